The Lab and XYZ conversions always use the fixed D50 white point. That covers the profile connection space, but it gives no way to work against another white point, such as a profile's media white or a D65 reference. A caller who needs relative Lab against a different illuminant has to copy the CIE formulas. They should be able to supply their own white point to the single-step conversions, to the LUT-range variants and to the hand-off between transforms. Existing calls must keep today's D50 results. A white point that cannot be divided by must be rejected before the colour is touched.

Today every path between Lab and XYZ in this class ends up in labToXyz or xyzToLab, and both read the private static whitePoint array {0.9642F, 1.0F, 0.8249F}. labToXyz multiplies each labInverse result by one component. xyzToLab divides each XYZ component by it before labForward. The comment on the array says so, and adds that L=100 with a=b=0 gives back exactly those three numbers. Nothing takes a white point from outside. decodeLab, encodeLab, their Wide variants and convert all reach the array without any way to replace it.

That suits the usual ICC connection space, which is D50. The CIE formulas themselves are not tied to D50, though. A Lab value only means something relative to some reference white, and ICC work routinely needs other whites: relative colorimetric handling against a profile's media white, or comparing against a D65 reference. With the white point sealed inside the class, the only way to get that today is to duplicate labForward, labInverse, the fixed-point expansion and the Lab normalisation. That duplication is exactly what this class exists to avoid.

The smallest change that helps is an extra white-point argument on the operations that already exist, with the current signatures delegating to it and passing the D50 array. labToXyz and xyzToLab each get a form that takes a float[] white and use white[0..2] where they now use whitePoint[0..2]. The old one-argument forms become one-line calls with whitePoint. decodeLab and encodeLab get a three-argument form that runs the same steps in the same order: scaleLab, labToXyz, toFixedArray and the clamp for decoding, and clamp, fromFixedArray, xyzToLab, unscaleLab and clamp for encoding. The only difference is that they pass the chosen white down. decodeLabWide and encodeLabWide get the same treatment, so the 65280/65535 handling around them is unchanged.

convert gets a four-argument form too. Without it, any chained transform would still be forced onto D50 in its XYZ-to-Lab and Lab-to-XYZ hand-offs, and half the point would be lost. Inside it only the four calls that cross between XYZ and Lab take the white point: encodeLabWide and encodeLab in the XYZ branch under a Lab next space, and decodeLabWide and decodeLab in the XYZ case. The Lab-to-Lab range rescaling and the default narrowing do not involve a white point, so they stay as they are. normalizeFromProfile only does toWideRange and needs nothing.

I considered making whitePoint mutable through a static setter, since that would touch fewer places. I reject it. The field is static, so a setter would change the result for every transform in the process, including the ColorTransform2 chain that calls convert with no notion of a white point. That is global state behind callers' backs. Passing the white explicitly keeps each call self-contained. I also keep the field private and unchanged, so the default stays D50 exactly, bit for bit.

Validation is the part that needs care. xyzToLab divides by each component, so a zero component gives infinity or NaN. A negative component gives a negative ratio, which labForward sends down the linear branch and turns into a garbage Lab value. A NaN or infinite component poisons everything. A null or two-element array would fail with an unhelpful NullPointerException or ArrayIndexOutOfBoundsException, possibly after the colour has already been half rewritten. So I add a private check that throws IllegalArgumentException unless the array exists, has at least three entries, and each of the first three is greater than zero and not infinite. Writing the test as !(white[i] > 0.0F) catches NaN as well as zero and negatives, because every comparison with NaN is false.

Where the check runs matters. These methods work in place, so it has to run before the first mutation. encodeLab's white-point form checks before its first clamp. decodeLab's form checks before scaleLab. decodeLabWide's form checks before toWideRange rescales the array. encodeLabWide relies on encodeLab, which checks before touching anything. convert checks at the top, so even a Lab-to-Lab hand-off that never uses the white point rejects a bad one. That is deliberate: a bad argument should not be accepted in some branches and refused in others. labToXyz and xyzToLab are public as well, so they check on their own.

This means the default paths run the check on the D50 array, sometimes twice: once in decodeLab and again in labToXyz. That is three comparisons and three infinity tests on a fixed array, which is negligible next to the cube roots in labForward. I prefer it to a second set of private unchecked helpers that would double the number of near-identical methods. The check only reads the caller's array and never keeps or modifies it, so a caller can reuse one array for many pixels.

Nothing a current caller passes changes meaning. ColorTransform calls decodeLabWide, decodeLab, encodeLabWide and encodeLab with two arguments. GrayColorTransform calls encodeLab(whitePoint, false) on its own array. ColorTransform2 calls convert with three arguments. All of these resolve to the old signatures, which now forward with the D50 array, so their results are the same floats as before. The extra overloads differ by a trailing float[], so no existing call becomes ambiguous.

A worked decode shows the default is untouched and the new option does what it should. Take [1, 128/255, 128/255]. scaleLab gives L=100 and a and b of essentially 0, and fy is (100+16)/116 = 1. Each labInverse argument is about 1, so each result is about 1, which is above the cube threshold. With the default white, labToXyz gives [0.9642, 1.0, 0.8249], and toFixedArray multiplies by 32768/65535, about 0.500008, to give about [0.4821, 0.5000, 0.4125]. That matches the documented example, and the two-argument decodeLab still produces it. Passing a D65 white of [0.9505, 1.0, 1.089] to the new form gives about [0.4753, 0.5000, 0.5445] instead. The clamp leaves it alone because all three values lie in [0,1].

Encoding that D65 result back shows why the argument matters. fromFixedArray turns [0.4753, 0.5000, 0.5445] into about [0.9506, 1.0, 1.0890]. Under the present lines, which always divide by D50, the ratios are about 0.9859, 1.0 and 1.3202. Their cube roots are about 0.9953, 1.0 and 1.0970, so L=100, a is about -2.36 and b is about -19.4. unscaleLab then gives about [1.0, 0.4927, 0.4259], a visibly blue-shifted neutral. With the D65 white passed to the new encodeLab, all three ratios are about 1. L=100 and a=b≈0 normalise to about [1.0, 0.50196, 0.50196], the neutral the caller meant.

The comment on whitePoint has to change. It currently says each component is divided by "this white point", which will only be true when the caller does not supply one. I reword it to call the array the default D50 white point that applies unless another is given, and keep the L=100 round-trip remark, which still holds for the default. The comments on the old decodeLab, encodeLab, Wide and range methods stay true because their behaviour is unchanged. The new overloads get short comments saying they differ only in the white point. The existing comment inside labToXyz moves to the white-taking form and now refers to "the given white point".

A test should pin down several things. The two-argument decodeLab and encodeLab produce bit-identical output to the three-argument forms given the D50 values. decodeLab then encodeLab with the same non-default white returns the original normalised Lab within float tolerance. With white = [0.9505, 1.0, 1.089], encodeLab of that white's fixed-point image yields L=1.0 and a=b≈128/255. convert with a Lab-to-Lab pair ignores the white apart from validation. Null, a length-2 array, and arrays containing 0, a negative, NaN or infinity each throw IllegalArgumentException and leave the colour array exactly as it was before the call.

@@ -12,12 +12,39 @@
 
 class ColorConversions {
     /**
-     * Each XYZ component is divided by this white point before the Lab formulas and multiplied by
-     * it after them; with L=100 and a=b=0, labToXyz returns exactly these three values.
+     * The default white point, D50. Unless a caller supplies another white point, each XYZ
+     * component is divided by it before the Lab formulas and multiplied by it after them; with
+     * L=100 and a=b=0, labToXyz returns exactly these three values.
      */
     private static float[] whitePoint = new float[]{0.9642F, 1.0F, 0.8249F};
 
+    /**
+     * Rejects a white point that XYZ cannot be divided by: it needs at least three components,
+     * and each of the first three must be finite and greater than zero.
+     */
+    private static void checkWhitePoint(float[] white) {
+        if (white == null || white.length < 3) {
+            throw new IllegalArgumentException("White point must have three components.");
+        }
+
+        for(int i = 0; i < 3; ++i) {
+            if (!(white[i] > 0.0F) || Float.isInfinite(white[i])) {
+                throw new IllegalArgumentException("White point components must be finite and positive.");
+            }
+        }
+
+    }
+
     public static void convert(float[] color, ColorTransform previousTransform, ColorTransform nextTransform) {
+        convert(color, previousTransform, nextTransform, whitePoint);
+    }
+
+    /**
+     * Same as convert, but any XYZ-to-Lab encode or Lab-to-XYZ decode in the hand-off uses the
+     * given white point; range changes between Lab encodings do not depend on it.
+     */
+    public static void convert(float[] color, ColorTransform previousTransform, ColorTransform nextTransform, float[] white) {
+        checkWhitePoint(white);
         boolean clamp = true;
         int nextSpace = nextTransform.getSourceSpace();
         // With no previous transform, the '????' placeholder matches neither inner case, so a Lab
@@ -41,9 +68,9 @@
                         break;
                     case 1482250784:
                         if (nextUsesLut) {
-                            encodeLabWide(color, clamp);
+                            encodeLabWide(color, clamp, white);
                         } else {
-                            encodeLab(color, clamp);
+                            encodeLab(color, clamp, white);
                         }
                         break;
                     default:
@@ -58,9 +85,9 @@
             case 1482250784:
                 if (previousSpace == 1281450528) {
                     if (previousUsesLut) {
-                        decodeLabWide(color, clamp);
+                        decodeLabWide(color, clamp, white);
                     } else {
-                        decodeLab(color, clamp);
+                        decodeLab(color, clamp, white);
                     }
                 }
         }
@@ -84,8 +111,17 @@
      * 128/255] gives about [0.482, 0.500, 0.412].
      */
     public static void decodeLab(float[] color, boolean clamp) {
+        decodeLab(color, clamp, whitePoint);
+    }
+
+    /**
+     * Same as decodeLab, but the CIE inverse is scaled by the given white point instead of the
+     * default one; the white point is checked before the colour is changed.
+     */
+    public static void decodeLab(float[] color, boolean clamp, float[] white) {
+        checkWhitePoint(white);
         scaleLab(color);
-        labToXyz(color);
+        labToXyz(color, white);
         toFixedArray(color);
         if (clamp) {
             ColorMath.clamp01Triple(color);
@@ -98,12 +134,21 @@
      * expansion, and the result is clamped again after Lab normalisation.
      */
     public static void encodeLab(float[] color, boolean clamp) {
+        encodeLab(color, clamp, whitePoint);
+    }
+
+    /**
+     * Same as encodeLab, but XYZ is divided by the given white point instead of the default one,
+     * so an input that expands to that white point encodes to L=100 with a=b=0.
+     */
+    public static void encodeLab(float[] color, boolean clamp, float[] white) {
+        checkWhitePoint(white);
         if (clamp) {
             ColorMath.clamp01Triple(color);
         }
 
         fromFixedArray(color);
-        xyzToLab(color);
+        xyzToLab(color, white);
         unscaleLab(color);
         if (clamp) {
             ColorMath.clamp01Triple(color);
@@ -115,8 +160,17 @@
      * The input is LUT Lab encoded against 65280, so it is widened before the ordinary decode.
      */
     public static void decodeLabWide(float[] color, boolean clamp) {
+        decodeLabWide(color, clamp, whitePoint);
+    }
+
+    /**
+     * Same as decodeLabWide, but decodes against the given white point; it is checked before the
+     * range is widened.
+     */
+    public static void decodeLabWide(float[] color, boolean clamp, float[] white) {
+        checkWhitePoint(white);
         toWideRange(color, clamp);
-        decodeLab(color, clamp);
+        decodeLab(color, clamp, white);
     }
 
     /**
@@ -124,7 +178,14 @@
      * read.
      */
     public static void encodeLabWide(float[] color, boolean clamp) {
-        encodeLab(color, clamp);
+        encodeLabWide(color, clamp, whitePoint);
+    }
+
+    /**
+     * Same as encodeLabWide, but encodes against the given white point.
+     */
+    public static void encodeLabWide(float[] color, boolean clamp, float[] white) {
+        encodeLab(color, clamp, white);
         toNarrowRange(color, clamp);
     }
 
@@ -195,18 +256,28 @@
     }
 
     public static void labToXyz(float[] color) {
+        labToXyz(color, whitePoint);
+    }
+
+    public static void labToXyz(float[] color, float[] white) {
+        checkWhitePoint(white);
         // fy comes from L; a and b then offset it for X and Z before each value is passed through
-        // labInverse and scaled by the white point.
+        // labInverse and scaled by the given white point.
         float fy = (color[0] + 16.0F) / 116.0F;
-        color[0] = labInverse(color[1] / 500.0F + fy) * whitePoint[0];
-        color[1] = labInverse(fy) * whitePoint[1];
-        color[2] = labInverse(fy - color[2] / 200.0F) * whitePoint[2];
+        color[0] = labInverse(color[1] / 500.0F + fy) * white[0];
+        color[1] = labInverse(fy) * white[1];
+        color[2] = labInverse(fy - color[2] / 200.0F) * white[2];
     }
 
     public static void xyzToLab(float[] color) {
-        float fx = labForward(color[0] / whitePoint[0]);
-        float fy = labForward(color[1] / whitePoint[1]);
-        float fz = labForward(color[2] / whitePoint[2]);
+        xyzToLab(color, whitePoint);
+    }
+
+    public static void xyzToLab(float[] color, float[] white) {
+        checkWhitePoint(white);
+        float fx = labForward(color[0] / white[0]);
+        float fy = labForward(color[1] / white[1]);
+        float fz = labForward(color[2] / white[2]);
         color[0] = 116.0F * fy - 16.0F;
         color[1] = 500.0F * (fx - fy);
         color[2] = 200.0F * (fy - fz);
